The IMEI getters can hand callers something that is not an IMEI. A blank or whitespace-only value from the device lookup is passed through as if it were real. Because each getter reads the value twice, it can also return null even after its null check passed. Callers should get a real IMEI or NOT_AVAILABLE, and nothing else.

Right now getIMEINumberOne and getIMEINumberTwo each build a fresh DeviceDetails and call the getter twice. The first call is tested against null. The second call is what gets returned. Two gaps follow. The check only catches null, so an empty or whitespace-only string counts as a valid IMEI and goes to the caller. And the value returned is a separate read from the value tested. If the underlying lookup changes between the two calls, the getter returns that second value unchecked. That could happen if the telephony state shifts, a SIM is pulled, or a permission answer changes. The second value may be null, even though the comment on NOT_AVAILABLE promises callers a string to compare against instead of a null.

I want to read the IMEI once into a local, test that one value, and return that same value. The test should treat null and blank alike. A blank string carries no IMEI, and the field comment already tells callers to compare against NOT_AVAILABLE rather than expect null. I considered catching exceptions the way getSerialNumber does and mapping them to INVALID_DATA. That would change what callers see when DeviceDetails throws, and it is a different concern from invalid values, so I am leaving exception behaviour alone. I also considered trimming the returned IMEI. I am not doing that either, so a non-blank value still comes back exactly as DeviceDetails produced it.

Here are some inputs and what they give. Suppose getIMEIOne yields an empty string. Today getIMEINumberOne returns that empty string, and after the change it returns NOT_AVAILABLE. The same holds for a value of three spaces. Now suppose the first read yields a real IMEI and the second yields null. Today the caller receives null. After the change only one read happens, so the caller receives the IMEI that was actually checked. A normal non-blank IMEI still comes back unchanged. A null from the single read still gives NOT_AVAILABLE.

The second-SIM getter gets the identical treatment, because it shares both the two-read pattern and the null-only check. The javadoc on NOT_AVAILABLE describes it as the result for a null from DeviceDetails, so it needs to mention blank values too. The inline comments above each getter describe the double read, so they have to be rewritten to describe the single read. Nothing else in the class depends on these paths.

A test should stub DeviceDetails so that getIMEIOne and getIMEITwo return null, an empty string, a whitespace-only string and a real value, and assert NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE and the value respectively. A second case should make the stub return a value on the first call and null on any later call. The test should assert that the getter returns the value and that the stub was called exactly once.

@@ -21,7 +21,8 @@
 
     private static final String TAG = "NormalAndroid";
     /**
-     * NOT_AVAILABLE is what the IMEI getters return when DeviceDetails yields null. INVALID_DATA
+     * NOT_AVAILABLE is what the IMEI getters return when DeviceDetails yields null or a blank
+     * (empty or whitespace-only) value. INVALID_DATA
      * is what the serial and diagnostics getters return when their lookup throws, so callers must
      * compare against these strings rather than expect null.
      */
@@ -113,12 +114,13 @@
     public String getIMEINumberOne() {
         Log.e(TAG,"getIMEINumberOne");
         DeviceDetails mDeviceDetails = new DeviceDetails(mContext);
-        // getIMEIOne is called twice, once for the null test and once for the value returned, so
-        // the result is the second read.
-        if(mDeviceDetails.getIMEIOne() == null){
+        // getIMEIOne is read once so the value tested is the value returned. A null or blank
+        // value carries no IMEI and gives NOT_AVAILABLE.
+        String imeiOne = mDeviceDetails.getIMEIOne();
+        if(imeiOne == null || imeiOne.trim().isEmpty()){
             return NOT_AVAILABLE; // IMEI is not available
         }else{
-            return mDeviceDetails.getIMEIOne();
+            return imeiOne;
         }
     }
 
@@ -126,12 +128,12 @@
     public String getIMEINumberTwo() {
         Log.e(TAG,"getIMEINumberTwo");
         DeviceDetails mDeviceDetails = new DeviceDetails(mContext);
-        // The same two-read pattern applies to the second IMEI; a null from the first read gives
-        // NOT_AVAILABLE.
-        if(mDeviceDetails.getIMEITwo() == null){
+        // The second IMEI is also read once; a null or blank value gives NOT_AVAILABLE.
+        String imeiTwo = mDeviceDetails.getIMEITwo();
+        if(imeiTwo == null || imeiTwo.trim().isEmpty()){
             return NOT_AVAILABLE; // No Second SIM on the device
         }else{
-            return mDeviceDetails.getIMEITwo();
+            return imeiTwo;
         }
     }
 
